Swiping between the tabs of the order list does more fragment work than it needs to. Every time a page scrolls into the pager's range, a separate show transaction is committed, even for a page that was just created and was never hidden. Every page that leaves the range gets its own hide commit as well. On a screen the user flicks through constantly, this queues several small transactions per swipe on the main thread. Only pages whose visibility really changes should cost a transaction, and at most one per pager update. Visible behaviour must stay the same.

The inner ViewPagerAdapter keeps fragments alive instead of letting FragmentPagerAdapter detach them. In destroyItem it never calls the superclass. It takes the fragment at that position from its own list and commits a fresh transaction that hides it. In instantiateItem it lets the superclass find or add the fragment, then commits another fresh transaction that shows it. That keeps state across swipes, but both overrides run inside ViewPager's populate pass, which runs on every page change. They are the hot path of this screen.

The cost comes from two things. First, the show in instantiateItem is unconditional. When a page is created for the first time, the superclass has only just queued its add, and nothing has ever hidden it. Yet a whole transaction is begun and committed to show an already visible fragment. The same happens when the pager asks for a page it still holds attached and visible. Second, every show and every hide is its own commit. A single swipe that pushes one page out of range and pulls another in produces two separately scheduled transactions, on top of the one the superclass commits for its own bookkeeping.

Concretely, with the default offscreen limit of one and the screen opened on page 0, the first layout instantiates pages 0 and 1. Today that costs two show commits that change nothing. Swiping to page 1 instantiates page 2, which is one more no-op show commit. Swiping to page 2 destroys page 0 and instantiates page 3, which is a hide commit plus another no-op show commit. Swiping back to page 1 destroys page 3 and instantiates page 0, which means two commits again. When orderAll is "4" the pager starts on page 3 and instantiates pages 2 and 3. That is again two commits that alter nothing.

What I want is for the adapter to issue a show only for a fragment that is actually hidden, and a hide only for one that is not already hidden. All of these operations should be collected into one transaction that is committed once per pager update. ViewPager brackets every instantiateItem and destroyItem call with startUpdate and finishUpdate. FragmentPagerAdapter already relies on that bracket: it gathers its own work into a transaction and commits it in finishUpdate. Overriding finishUpdate, calling super first and then committing our own pending transaction if there is one, follows the same contract the superclass uses.

I can't simply reuse the superclass's transaction, because that field is private to FragmentPagerAdapter. So the adapter gets its own FragmentTransaction field, which stays null while nothing is pending. A small helper begins a transaction on the stored FragmentManager the first time an operation needs one. finishUpdate clears the field before committing, so a failing commit cannot leave a stale transaction behind for the next update.

Deciding "actually hidden" is the subtle part. The obvious approach is to ask Fragment.isHidden(), but a hide that was committed and not yet executed has not updated the fragment. If the hide from one update is still queued when the next update asks for the page back, isHidden would still report false. We would skip the show, and once the queued hide ran the page would be blank. To avoid that I track, in a set inside the adapter, the fragments this adapter has asked to hide and not yet asked to show again. destroyItem queues a hide only when adding the fragment to that set succeeds. instantiateItem queues a show when removing the fragment from the set succeeds. The requested state is then always known, whenever the transactions actually run.

I keep isHidden() as a second condition in instantiateItem. After the activity is recreated, the FragmentManager restores fragments with their saved hidden flag, while the adapter's set starts empty. The superclass finds the restored fragment by its tag. If that fragment was saved hidden, the present code would show it because it always shows. The new condition, the set removal or isHidden(), keeps that working. In the opposite race, where a show is queued but has not run yet, isHidden() may still say true and we queue one redundant show. That is harmless and rare, and far cheaper than today's unconditional commit.

With the new lines the same walk gives this. The first layout on page 0 queues nothing, so no extra transaction is committed. Swiping to page 1 queues nothing. Swiping to page 2 queues one hide for page 0 and commits exactly one extra transaction. Swiping back to page 1 puts the hide for page 3 and the show for page 0 into the same single transaction. Opening with orderAll "4" again costs no extra transaction. What the user sees is unchanged: pages out of range are hidden and pages coming back are shown, the same as now.

Ordering within an update is preserved, because operations on one transaction run in the order they were queued. If a fragment were hidden and then shown in the same update, it would end visible, as it does today. Our transaction is committed after the superclass's, so adds and attaches are already applied when our show and hide run. Today's show commits are scheduled before the superclass's commit. That order only ever involved a no-op show on a freshly added fragment, and the new code no longer queues such a show at all.

I keep the existing commit() call rather than switching to a state-loss-tolerant variant, so any exception thrown after state has been saved stays as it is now. destroyItem still looks the fragment up with fragments.get(position) rather than casting the object argument. That keeps the exact fragment being hidden unchanged, including after recreation, where the list holds fresh instances. Changing that would be a separate behavioural fix, not part of this performance change.

Nothing public changes shape. getCount, getItem, getPageTitle, addItem and setName keep their signatures and results. The test helper that casts the pager's adapter to ViewPagerAdapter and reads getItem at the current position still receives the same fragment. The callers that start this activity with intents are unaffected, since initView, the orderAll mapping and the back handling stay as they are. The adapter's class comment mentions the show and hide transactions, so I reword it to describe the batching and the skipped no-ops. The new fields get short comments explaining why the set exists alongside isHidden().

New imports are needed for FragmentTransaction, HashSet and Set. All of them come from the support library the file already uses or from the standard library.

A test should pin down the observable contract. After swiping from page 0 to page 2 and back to page 1 and letting pending transactions run, page 0 is visible and page 3 is hidden. It should also check that the fragment returned for the current item is never left hidden, even when two swipes follow each other before the main looper has idled. That is the case isHidden() alone would get wrong. A further check could count committed transactions by observing the back-stack-free FragmentManager. That is probably more fragile than useful, so I would settle for the visibility assertions plus a recreation case where a hidden page is shown again on return.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,7 +32,9 @@
 import com.lannenex.shop.view.xtablayout.XTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MvpOrderActivity extends MvpBaseActivity implements View.OnClickListener {
 
@@ -162,18 +165,32 @@
 
     /**
      * Backs the ViewPager with two parallel lists, so position i gives both the fragment and its
-     * title. It also keeps its own FragmentManager reference for the show and hide transactions
-     * below.
+     * title. It also keeps its own FragmentManager reference for the show and hide operations
+     * below. Those operations are collected into at most one transaction per pager update and are
+     * only queued when a fragment's visibility really has to change, so swiping between tabs does
+     * not commit a separate transaction for every page that scrolls in or out of range.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
         private List<String> titles;
         private FragmentManager fm;
+        /**
+         * Fragments this adapter has asked to hide and not yet asked to show again. Tracked here
+         * rather than read from Fragment.isHidden() alone, because a queued hide only updates the
+         * fragment once its transaction has actually run.
+         */
+        private final Set<Fragment> hiddenFragments;
+        /**
+         * Show and hide operations gathered between startUpdate and finishUpdate; null while no
+         * visibility change is pending.
+         */
+        private FragmentTransaction visibilityTransaction;
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
             fragments = new ArrayList<>();
             titles = new ArrayList<>();
+            hiddenFragments = new HashSet<>();
             this.fm = fm;
         }
 
@@ -211,18 +228,45 @@
         @Override
         public Fragment instantiateItem(ViewGroup container, int position) {
 
-            // Lets the superclass find or create the fragment for this position, then shows it,
-            // which undoes the hide applied in destroyItem when a page is revisited.
+            // Lets the superclass find or create the fragment for this position. Only a fragment
+            // hidden in destroyItem, or restored hidden by the FragmentManager, gets a show queued;
+            // a freshly added or still visible fragment needs no transaction at all.
             Fragment f = (Fragment) super.instantiateItem(container, position);
-            fm.beginTransaction().show(f).commit();
+            if (hiddenFragments.remove(f) || f.isHidden()) {
+                pendingVisibilityTransaction().show(f);
+            }
             return f;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // hide instead of destroying so the fragment keeps its state
+            // hide instead of destroying so the fragment keeps its state; a fragment already
+            // asked to hide is not hidden a second time
             Fragment f = fragments.get(position);
-            fm.beginTransaction().hide(f).commit();
+            if (hiddenFragments.add(f)) {
+                pendingVisibilityTransaction().hide(f);
+            }
+        }
+
+        /**
+         * Commits the superclass's own work first, then the show and hide operations gathered
+         * during this pager update as a single transaction, if any were queued.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (visibilityTransaction != null) {
+                FragmentTransaction transaction = visibilityTransaction;
+                visibilityTransaction = null;
+                transaction.commit();
+            }
+        }
+
+        private FragmentTransaction pendingVisibilityTransaction() {
+            if (visibilityTransaction == null) {
+                visibilityTransaction = fm.beginTransaction();
+            }
+            return visibilityTransaction;
         }
 
     }
